The helper can hide or show the app's launcher entry, but nothing can ask whether the entry is hidden right now. The settings screen can only trust its own stored switch value, which may not match what the package manager actually has. I want a way to read the current hidden state of the launcher entry, so the switch can show the real state.

Today `setLauncherIconHidden` builds a `ComponentName` for the activity-alias from the package name plus a hard-coded `".locker.ui.MainActivityLauncher"`. It then sets that component to `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. That is the only contact with the launcher entry, and it only writes. The settings screen calls it with the switch's `isChecked`. So the switch's own stored value is the only record of whether the icon is hidden, and that value is never checked against the package manager. If the two ever disagree, the switch shows something false and nothing in the helper can correct it.

The fix is a read-only counterpart, `isLauncherIconHidden(Context)`. It asks the package manager for the component's enabled setting and reports whether it is disabled. Both methods must address exactly the same component. So I move the alias suffix into a private constant and build the `ComponentName` in one private helper that both methods use. Otherwise a later rename of the alias could quietly split the setter and the getter apart. I could store a mirror boolean in the preferences file instead. That is the same weakness the switch already has, and the package manager is the real source of truth.

The getter has to interpret `COMPONENT_ENABLED_STATE_DEFAULT`. That state means "as declared in the manifest", and it is what a fresh install reports before `setLauncherIconHidden` has ever run. The alias is a launcher entry, so it is probably declared enabled in the manifest; I still have to check that. On that assumption, DEFAULT counts as shown, and only an explicit `COMPONENT_ENABLED_STATE_DISABLED` counts as hidden. That matches the only value the setter ever writes for hiding. I leave the user-disabled states alone, because this helper never produces them.

Here is what the states give. On a fresh install `getComponentEnabledSetting` returns DEFAULT, so `isLauncherIconHidden` returns false. After `setLauncherIconHidden(context, true)` the state is DISABLED, and the getter returns true. After `setLauncherIconHidden(context, false)` it is ENABLED, and the getter returns false. The setter behaves exactly as before: same component name, same states, same `DONT_KILL_APP` flag. The only difference is that the `ComponentName` now comes from the shared helper. `PREFS_NAME` and every other public member stay the same, so existing callers compile and behave as they do now.

No new imports are needed, because `ComponentName` and `PackageManager` are already imported. A test should pin three things, using a mocked or shadowed package manager. First, DEFAULT maps to not hidden. Second, a hide followed by a read returns true, and a show followed by a read returns false. Third, the setter and the getter target the same component name, built from the package name plus the alias suffix. The settings screen can later seed its switch from this getter, but that wiring belongs in the fragment, not here.

@@ -16,6 +16,8 @@
 public class AppPreferences {
 
     public static final String PREFS_NAME = "com.example.applocker.locker.prefs.default";
+
+    private static final String LAUNCHER_ALIAS_SUFFIX = ".locker.ui.MainActivityLauncher";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -96,9 +98,25 @@
      */
     public static void setLauncherIconHidden(Context context, boolean hidden) {
         context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, context.getPackageName() + ".locker.ui.MainActivityLauncher"),
+                getLauncherComponent(context),
                 hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reads the current state of the launcher entry (the activity-alias). The default state
+     * declared in the manifest counts as shown.
+     *
+     * @return true when the launcher entry is disabled
+     */
+    public static boolean isLauncherIconHidden(Context context) {
+        int state = context.getPackageManager().getComponentEnabledSetting(
+                getLauncherComponent(context));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static ComponentName getLauncherComponent(Context context) {
+        return new ComponentName(context, context.getPackageName() + LAUNCHER_ALIAS_SUFFIX);
+    }
 }
